The filter colour and search placeholder instances are told apart by bare numbers, and only comments tie each number to its meaning. The theme colours are also read by the same hand-copied group sequence in six separate branches, so a slip in any one copy could unbalance the composer's groups. Please make the kinds readable by name wherever they are used, and keep the theme read in a single place. Every instance must keep its current kind number, its current colour or placeholder text, and the same composer groups in the same order.

This class puts nine composable lambdas behind one Int called kind. The companion object builds SELECTED_BACKGROUND with 0, SEARCH_PLACEHOLDER with 1, and so on up to UNSELECTED_BORDER_COLOR with 8. The when expressions in invoke and color then test the same bare numbers. To learn what `4 -> {` stands for, I have to scroll to the companion object or trust the comment at the top of color.

The second problem is the theme read. Five branches of color and the placeholder branch of invoke all repeat the same three calls: startReplaceableGroup with 586257468, consume of LocalAppColors, and endReplaceableGroup. That makes six copies of one operation, and each copy has to carry the same literal key and its own closing call.

The copies matter because of what they do. A missing endReplaceableGroup in a colour getter is not a compile error. It leaves the composer's group stack one level too deep when the branch returns, and the failure then probably surfaces somewhere else in the composition. A mistyped key is quieter still. These calls should not be maintained by copy and paste.

I therefore want one private function, themeColors, which takes the composer, opens the group, consumes LocalAppColors, closes the group and returns the colours. Each theme branch then only says which property it wants, for example themeColors(composer).colorPrimary. The key gets a name too, THEME_COLORS_GROUP, because it now has exactly one user and a comment can sit next to that user.

I leave the return type of themeColors inferred. The file only ever uses the consumed value through `val colors`, so it never needs the name of that type, and spelling it out would need another import for no gain. Since the function is private, the inferred type does not become part of the API that other files see.

I considered going further and wrapping the outer groups in a helper with a lambda as well, so that each branch would collapse to one expression. I decide against it. The outer keys differ from branch to branch, so there is no duplicated value to centralise there, and the outer start and end sit within a few lines of each other once the inner read is gone. The white branches also show that an outer group without a theme read is a normal case, and they read well as they are.

For the numbers, I considered replacing the Int with an enum. The constructor is public and takes an Int, and kind is a public property, so an enum would change the type for any caller that constructs an instance or reads kind. Private const values in the companion object give the same readability without touching that surface. They are compile-time constants, so they also work as when labels and raise no question of initialisation order against the instances declared below them.

The constants have to match today's numbers exactly: KIND_SELECTED_BACKGROUND is 0, KIND_SEARCH_PLACEHOLDER is 1, KIND_SELECTED_ICON_TINT is 2, KIND_SELECTED_LABEL_COLOR is 3, KIND_SELECTED_BORDER_COLOR is 4, KIND_UNSELECTED_BACKGROUND is 5, KIND_UNSELECTED_ICON_TINT is 6, KIND_UNSELECTED_LABEL_COLOR is 7 and KIND_UNSELECTED_BORDER_COLOR is 8. The instance names and their @JvmField annotations stay as they are. RestaurantsServicesFilterStyle passes SELECTED_BORDER_COLOR and UNSELECTED_BORDER_COLOR as borderColor, and it keeps getting the same objects of the same type.

Take SELECTED_BORDER_COLOR, whose kind is 4, as an example. Under the present lines, color opens group 1415981833, opens group 586257468, consumes LocalAppColors, closes the inner group, reads colorPrimary, closes the outer group and returns that colour. Under the new lines, it opens 1415981833 and then themeColors opens 586257468, consumes and closes. After that the branch reads colorPrimary, closes the outer group and returns it. The composer receives the same five calls with the same keys in the same order.

The fallback needs care. The last branch of color is an else, not a case for 8, so an instance built with 9 gets stepGrayMedium today. Calling color directly on SEARCH_PLACEHOLDER also lands there, because color has no case for kind 1. If I turned the else into a named KIND_UNSELECTED_BORDER_COLOR case, I would still need an else for other values, and any choice there other than stepGrayMedium would change a result. So else stays, and the comment above the cases says that the unselected border and any unmatched value share it.

The placeholder branch in invoke uses the same read and can use the same function. Its local `colors` remains, so the MallBody call after it still receives colors.stepLightGray2. The position matters as well: the read stays after stringResource and before MallBody, which keeps the group order in that branch. The comment there about the shared key moves next to themeColors, where the key is now used.

Two other comments need attention. The header says that each branch opens and closes its replaceable groups in matched pairs, which would only be half true once the inner pair lives in themeColors, so I reword it to say who closes which group. The comment listing kinds by number at the top of color would undo part of the benefit if it stayed numeric, so it should describe the roles instead.

Since the aim is identical behaviour, a test should pin down exactly that. For each of the nine instances, it should check that kind still has its present number. For the eight colour instances, it should compose with a known set of theme colours and check the result: colorPrimary for the selected background and border, white for the selected icon tint, selected label and unselected background, stepDarkGray for the unselected icon tint and label, and stepGrayMedium for the unselected border. An instance built with 9 should also give stepGrayMedium.

It would also help to have a test that calls a theme colour and a white colour one after the other inside one composition and then recomposes with a different theme. If themeColors ever lost its closing call, such a test would probably fail at once. From then on there is a single theme read to check, and a new colour kind can use it without repeating the group calls.

@@ -2,9 +2,9 @@
  * Nine shared instances, told apart by kind, act as composable lambdas. Kind 1 draws the search
  * bar placeholder text, and every other kind returns a Color, either read from LocalAppColors or
  * fixed to white. invoke hands every kind except 1 to color, and RestaurantsServicesFilterStyle
- * groups the color instances into selected and unselected filter styles. Each branch opens and
- * closes its replaceable groups in matched pairs, so the composer's group stack is balanced again
- * when it returns.
+ * groups the color instances into selected and unselected filter styles. Each branch of color
+ * closes the replaceable group it opens, and themeColors does the same for the group around the
+ * LocalAppColors read, so the composer's group stack is balanced again when either returns.
  */
 package br.com.garrora.restaurants.implementation.ui.screens.home.components
 
@@ -26,7 +26,7 @@
         composer: Composer,
         changed: Int,
     ): Any = when (kind) {
-        1 -> {
+        KIND_SEARCH_PLACEHOLDER -> {
             // The body is skipped when the changed bits masked with 0xb equal 2 and the composer
             // reports skipping. For example, changed = 6 gives 6 and 11 = 2, which skips. changed
             // = 3 gives 3, which redraws, as does any value with bit 0 set.
@@ -34,11 +34,7 @@
                 composer.skipToGroupEnd()
             } else {
                 val text = stringResource(R.string.restaurants_search_bar_placeholder)
-                // The same group key wraps every LocalAppColors read in this class, so each read
-                // sits in its own group.
-                composer.startReplaceableGroup(586257468)
-                val colors = composer.consume(LocalAppColors)
-                composer.endReplaceableGroup()
+                val colors = themeColors(composer)
                 MallBody(0, 0, 0, 0, 65530, colors.stepLightGray2, 0L, 0L, 0L, composer, null,
                     null, null, null, null, null, null, text, null, false)
             }
@@ -54,101 +50,110 @@
      * Branches that read theme colors nest a second group around the LocalAppColors read.
      */
     fun color(composer: Composer): Color = when (kind) {
-        // Kinds 0 and 4 give colorPrimary. Kinds 2, 3 and 5 give white without reading the theme.
-        // Kinds 6 and 7 give stepDarkGray. Kind 8, or any other unmatched value, gives
-        // stepGrayMedium.
-        0 -> {
+        // The selected background and border give colorPrimary. The selected icon tint and label
+        // and the unselected background give white without reading the theme. The unselected icon
+        // tint and label give stepDarkGray. The unselected border, or any other unmatched value,
+        // gives stepGrayMedium.
+        KIND_SELECTED_BACKGROUND -> {
             composer.startReplaceableGroup(-856785108)
-            composer.startReplaceableGroup(586257468)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceableGroup()
-            val colorPrimary = colors.colorPrimary
+            val colorPrimary = themeColors(composer).colorPrimary
             composer.endReplaceableGroup()
             colorPrimary
         }
-        2 -> {
+        KIND_SELECTED_ICON_TINT -> {
             composer.startReplaceableGroup(-1530851893)
             // White branches read no composition local, so they need only their outer group.
             val white = Color.White
             composer.endReplaceableGroup()
             white
         }
-        3 -> {
+        KIND_SELECTED_LABEL_COLOR -> {
             composer.startReplaceableGroup(2090048618)
             val white = Color.White
             composer.endReplaceableGroup()
             white
         }
-        4 -> {
+        KIND_SELECTED_BORDER_COLOR -> {
             composer.startReplaceableGroup(1415981833)
-            composer.startReplaceableGroup(586257468)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceableGroup()
-            val colorPrimary = colors.colorPrimary
+            val colorPrimary = themeColors(composer).colorPrimary
             composer.endReplaceableGroup()
             colorPrimary
         }
-        5 -> {
+        KIND_UNSELECTED_BACKGROUND -> {
             composer.startReplaceableGroup(-714283259)
             val white = Color.White
             composer.endReplaceableGroup()
             white
         }
-        6 -> {
+        KIND_UNSELECTED_ICON_TINT -> {
             composer.startReplaceableGroup(47598052)
-            composer.startReplaceableGroup(586257468)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceableGroup()
-            val stepDarkGray = colors.stepDarkGray
+            val stepDarkGray = themeColors(composer).stepDarkGray
             composer.endReplaceableGroup()
             stepDarkGray
         }
-        7 -> {
+        KIND_UNSELECTED_LABEL_COLOR -> {
             composer.startReplaceableGroup(809479363)
-            composer.startReplaceableGroup(586257468)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceableGroup()
-            val stepDarkGray = colors.stepDarkGray
+            val stepDarkGray = themeColors(composer).stepDarkGray
             composer.endReplaceableGroup()
             stepDarkGray
         }
         else -> {
             composer.startReplaceableGroup(1571360674)
-            composer.startReplaceableGroup(586257468)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceableGroup()
-            val stepGrayMedium = colors.stepGrayMedium
+            val stepGrayMedium = themeColors(composer).stepGrayMedium
             composer.endReplaceableGroup()
             stepGrayMedium
         }
     }
 
+    /**
+     * Reads LocalAppColors for every kind that needs the theme. The same group key wraps each
+     * read, so each read sits in its own group, which is closed again before this returns.
+     */
+    private fun themeColors(composer: Composer) = composer.run {
+        startReplaceableGroup(THEME_COLORS_GROUP)
+        val colors = consume(LocalAppColors)
+        endReplaceableGroup()
+        colors
+    }
+
     companion object {
-        @JvmField
-        val SELECTED_BACKGROUND = RestaurantsServicesFilterItemColor(0)
+        private const val THEME_COLORS_GROUP = 586257468
+
+        private const val KIND_SELECTED_BACKGROUND = 0
+        private const val KIND_SEARCH_PLACEHOLDER = 1
+        private const val KIND_SELECTED_ICON_TINT = 2
+        private const val KIND_SELECTED_LABEL_COLOR = 3
+        private const val KIND_SELECTED_BORDER_COLOR = 4
+        private const val KIND_UNSELECTED_BACKGROUND = 5
+        private const val KIND_UNSELECTED_ICON_TINT = 6
+        private const val KIND_UNSELECTED_LABEL_COLOR = 7
+        private const val KIND_UNSELECTED_BORDER_COLOR = 8
 
         @JvmField
-        val SEARCH_PLACEHOLDER = RestaurantsServicesFilterItemColor(1)
+        val SELECTED_BACKGROUND = RestaurantsServicesFilterItemColor(KIND_SELECTED_BACKGROUND)
 
         @JvmField
-        val SELECTED_ICON_TINT = RestaurantsServicesFilterItemColor(2)
+        val SEARCH_PLACEHOLDER = RestaurantsServicesFilterItemColor(KIND_SEARCH_PLACEHOLDER)
 
         @JvmField
-        val SELECTED_LABEL_COLOR = RestaurantsServicesFilterItemColor(3)
+        val SELECTED_ICON_TINT = RestaurantsServicesFilterItemColor(KIND_SELECTED_ICON_TINT)
 
         @JvmField
-        val SELECTED_BORDER_COLOR = RestaurantsServicesFilterItemColor(4)
+        val SELECTED_LABEL_COLOR = RestaurantsServicesFilterItemColor(KIND_SELECTED_LABEL_COLOR)
 
         @JvmField
-        val UNSELECTED_BACKGROUND = RestaurantsServicesFilterItemColor(5)
+        val SELECTED_BORDER_COLOR = RestaurantsServicesFilterItemColor(KIND_SELECTED_BORDER_COLOR)
 
         @JvmField
-        val UNSELECTED_ICON_TINT = RestaurantsServicesFilterItemColor(6)
+        val UNSELECTED_BACKGROUND = RestaurantsServicesFilterItemColor(KIND_UNSELECTED_BACKGROUND)
 
         @JvmField
-        val UNSELECTED_LABEL_COLOR = RestaurantsServicesFilterItemColor(7)
+        val UNSELECTED_ICON_TINT = RestaurantsServicesFilterItemColor(KIND_UNSELECTED_ICON_TINT)
 
         @JvmField
-        val UNSELECTED_BORDER_COLOR = RestaurantsServicesFilterItemColor(8)
+        val UNSELECTED_LABEL_COLOR = RestaurantsServicesFilterItemColor(KIND_UNSELECTED_LABEL_COLOR)
+
+        @JvmField
+        val UNSELECTED_BORDER_COLOR = RestaurantsServicesFilterItemColor(KIND_UNSELECTED_BORDER_COLOR)
     }
 }
